When the contact list comes back after the unlink request, contacts without a name are supposed to be left out. Today only missing or empty names count as such. A contact whose name is three spaces, a zero-width space or a Hangul filler character stays in the list, where it most likely appears as a blank row nobody can identify. Contacts whose name shows nothing on screen should be left out just like those with no name at all. Names with anything readable in them, including names made only of emoji, digits or punctuation, must stay, unaltered.

The background callback walks the returned contacts with an iterator and removes every one for which TextUtils.isEmpty says the name is empty. That method answers true only for null and for a sequence of length zero. The comment above the loop states a wider intention, to drop contacts without a name, and a name of three spaces has length three, so it passes the check although a reader sees no name at all. The gap is between having characters and having characters that show.

The simplest candidate is to trim the name before asking whether it is empty. In Java, trim strips characters up to and including the ordinary space, so it catches "   " and a lone tab but not a no-break space, an ideographic space or a zero-width space. Names typed on a phone or copied from elsewhere can contain any of these, and people who want a blank name on a social network reach for exactly the ones trim ignores. I want a rule about what is drawn, not about one range of low character values.

So I turn the question around and look for at least one character that shows. Character.getType already sorts code points into categories, and five of them cover most of the ground: space, line and paragraph separators, control characters and format characters. The zero-width space and the zero-width joiner are format characters, and the no-break space is a space separator. Leaning on these categories spares me a long hand-kept table of spaces.

The categories are not enough by themselves. The Hangul fillers are classed as letters, the blank Braille pattern as a symbol, and the combining grapheme joiner and the two variation selectors as non-spacing marks, yet none of them draws anything alone. I keep these eight in a small sorted array and look them up with a binary search, which needs the Arrays import. The search relies on ascending order, so the comment on the array says so; somebody who appends a value out of place could otherwise break the lookup without noticing. I do not want to declare all non-spacing marks invisible, because an ordinary accent standing alone usually does render.

The walk has to go by code point, not by char. An emoji such as U+1F600 occupies two chars, and judging each half separately would ask for the type of a surrogate rather than of the symbol. With codePointAt and charCount the pair is read once, comes out as a symbol, and counts as visible. The walk stops at the first visible character, so an ordinary name is settled at its first letter and only blank names are read to the end.

Take four contacts named "Ana", "", three spaces, and a single U+3164. Under the present check only the empty one goes, and three remain, two of them with nothing to read. Under the new check the three spaces are all space separators, so no visible character is found and that contact goes; U+3164 is classed as a letter but is found in the array, so it goes too. Only "Ana" is left, with her name exactly as it arrived.

The rule leans towards keeping a contact when in doubt. A code point the device has no category for, for example an emoji newer than its Unicode tables, is treated as visible, since dropping a real person is worse than showing a placeholder box. Mixed names are safe as well: " Ana" holds a letter after the space, so it stays, and I do not strip the space, because this step decides who is listed and not how a name is written. One small imprecision remains: a few Arabic number signs are format characters although they draw something, so a name consisting solely of one of those would be dropped. I accept that, since such a name is very unlikely.

The null case needs care, because TextUtils.isEmpty has been covering it. The new helper returns false for a null name before it asks for any length, and an empty name simply never enters the loop, so both are still removed. With that, the TextUtils import has no further use here and goes. I read the name as a CharSequence, the type the present check accepts too, so nothing new is assumed about the field. Removal still goes through the iterator on the same list object, and the null check on the list itself stays as it is.

The description at the top of the file says only that the callback filters and sorts, which leaves a reader guessing what is filtered. I spell out the rule there, and the comment at the loop says the same, along with why filtering comes first: the comparator then never receives a contact whose name is missing. Whatever order the comparator gives to the contacts that remain is not something I touch.

A test should feed the background callback a list and check who survives. The names that must go are null, the empty string, plain spaces, a tab, U+00A0, U+200B, U+2800, U+3164, and a mixture such as a space followed by U+200B. The names that must stay are "Ana", " Ana", "7", "." and a lone U+1F600, each with its text unchanged. Running every value of the array through it separately is also worthwhile, since that catches a broken ordering. A list made up only of blank names should end up empty rather than fail.

@@ -1,20 +1,33 @@
 /*
  * Handles the lifecycle of the unlink request for its host screen. It marks the host as loading
- * while the request runs and filters and sorts the returned contacts in the background callback.
+ * while the request runs. The background callback drops the returned contacts whose name shows
+ * nothing on screen and sorts the rest.
  * On success it hands the contacts to the host and refreshes it, and on failure it shows an error
  * dialog.
  */
 package app.ui;
 
-import android.text.TextUtils;
-
 import info.greensoft.igplus.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UnlinkFacebookCallback extends RequestCallback {
+   // Characters that draw nothing although Character.getType files them under letters, symbols or
+   // marks. Keep them in ascending order, because the lookup is a binary search.
+   private static final int[] BLANK_CODE_POINTS = {
+      0x034F, // combining grapheme joiner
+      0x115F, // Hangul choseong filler
+      0x1160, // Hangul jungseong filler
+      0x2800, // blank Braille pattern
+      0x3164, // Hangul filler
+      0xFE0E, // text variation selector
+      0xFE0F, // emoji variation selector
+      0xFFA0  // halfwidth Hangul filler
+   };
+
    public final UnlinkFacebookHost host;
 
    public UnlinkFacebookCallback(UnlinkFacebookHost host) {
@@ -75,11 +88,12 @@
       // on the host is this filtered and sorted one; a null list is left untouched.
       List contacts = response.contacts;
       if(contacts != null) {
-         // Drop contacts without a name, then sort the rest
+         // Drop contacts whose name shows nothing on screen, then sort the rest. Filtering comes
+         // first so that the comparator never meets a missing name.
          Iterator iterator = contacts.iterator();
 
          while(iterator.hasNext()) {
-            if(TextUtils.isEmpty(((ContactItem)iterator.next()).name)) {
+            if(!hasVisibleName((ContactItem)iterator.next())) {
                iterator.remove();
             }
          }
@@ -90,4 +104,41 @@
       PerfTracer.endCallbackTrace(this, 2068978669, innerTrace);
       PerfTracer.endCallbackTrace(this, 534798, trace);
    }
+
+   // Tells whether at least one character of the contact's name can be seen on screen. A missing
+   // or empty name has none.
+   private static boolean hasVisibleName(ContactItem contact) {
+      CharSequence name = contact.name;
+      if(name == null) {
+         return false;
+      }
+
+      // Steps by code point, so that an emoji stored as two chars is judged as one character.
+      int index = 0;
+      while(index < name.length()) {
+         int codePoint = Character.codePointAt(name, index);
+         if(isVisible(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   // Anything not known to be blank counts as visible, including code points that are newer than
+   // the Unicode tables of the device.
+   private static boolean isVisible(int codePoint) {
+      switch(Character.getType(codePoint)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+         case Character.CONTROL:
+         case Character.FORMAT:
+            return false;
+         default:
+            return Arrays.binarySearch(BLANK_CODE_POINTS, codePoint) < 0;
+      }
+   }
 }
